The recorded-clip preview loops from the moment the screen opens, and the user has no way to stop it. Someone deciding whether to save or discard a short clip cannot hold it still to check a face or a blurred moment.

Let the user tap the preview to pause it and tap again to continue from the same place, with a clear sign on the picture while it is paused. A paused preview should stay paused at that spot after leaving the screen and coming back. A tap while the share bar is open should still only close the bar.

The preview has exactly one mode today. Every path that starts playback ends in the same pair of calls, seekTo(0) followed by setPlayWhenReady(true). That pair stands in the runnable posted by onResume, in the one posted by surfaceCreated, in the STATE_ENDED branch of onPlayerStateChanged and at the end of preparePlayer. Nothing in those places asks whether the user wants the clip to be moving, because there is no way for the user to say so.

That matters on this screen because its purpose is a decision: keep the clip, share it, turn it into a GIF, or leave. A loop is fine for a first impression but poor for judging a single moment. A tap on the picture is the gesture people already know from video players, and it needs no new button in the toolbar.

A tap handler that only calls setPlayWhenReady(false) is the tempting small version, and it is not enough. The pause would last only until the next of those four places runs. Take a clip held at 3,200 ms when the screen regains focus: 200 ms later the onResume runnable seeks to 0 and plays, so both the chosen spot and the pause are gone. The same happens when the surface is created again or when the player is rebuilt.

So the pause has to be state of the activity, not only state of the player. I keep two fields, previewPaused for the user's choice and previewPosition for the place in milliseconds. Reading the position back from the player later would not work for preparePlayer, which ends up with a newly created player that knows nothing of the old position. Recording it at the moment of the tap covers that case as well as the simple ones.

The repeated pair then becomes one small method, cuePreview, which seeks to previewPosition when paused and to 0 otherwise, and sets playWhenReady to the opposite of previewPaused. With previewPaused false, which is the starting value, it makes the very same two calls with the same arguments as now, so a user who never taps the picture sees no difference. With previewPaused true and previewPosition at 3,200, it seeks to 3,200 and leaves playback off.

I did consider leaving the four places alone and wrapping each in a check that skips them while paused. That fails for a rebuilt player, which would sit at the start instead of at the held frame, and for a recreated surface it would give the player no prompt to go to the held spot. Seeking to the recorded position in both states is more uniform, and it keeps the rule in one method instead of four conditions that can drift apart.

The end of the clip needs its own thought. STATE_ENDED can reach the listener while the preview is held, for instance when the tap lands just as the clip runs out, or when a rebuilt player is sent to a spot at the very end. The present lines would start playback there and override the user. I reset previewPosition to 0 in that branch and then cue: an unpaused preview loops exactly as before, and a paused one waits on the first frame, from which the next tap can play.

Resuming by tap should not go through cuePreview, since that would seek to 0 once previewPaused is false. The second tap has to continue from the held place, and the player is already standing there, so setPreviewPaused only turns playWhenReady back on. For a pause at 3,200 ms, the second tap therefore plays on from 3,200 ms and then loops from 0 when the end comes.

The share bar is the main interaction to protect. The root view has a click listener that closes the bar when it is showing, and a tap on the picture probably falls through to it today. Once videoFrame has a listener of its own, it consumes that tap. I handle this by checking the bar first: if snackbar is visible, the frame's listener calls rootView.callOnClick() and does nothing else. That reuses the existing closing animation rather than adding another copy of it, and the tap that closes the bar does not also toggle playback.

A still picture needs a sign, otherwise a paused clip looks like a stuck one. I add an ImageView with the platform's ic_media_play drawable, centred in videoFrame at 56 dp and hidden until the preview is paused. Creating it in code keeps the change within this class and needs no new drawable or layout entry. The view is not clickable, so a tap on it goes through to the frame. Only setPreviewPaused changes its visibility, which keeps icon and flag in step.

The listener also has to cope with a missing player. The comment on preparePlayer says that it swallows exceptions and leaves player null if creation fails. A tap in that condition is ignored, so the flag and the icon never claim a pause that nothing is holding. cuePreview itself does no check, because each caller either tests player first or has just created it.

There is a short window worth naming. The delayed runnables fire 200 ms after the screen resumes. If the user ends a pause inside that window, the runnable finds previewPaused false and cues from 0, so the clip starts over instead of continuing. That is what an unpaused preview does on every resume, and I accept it rather than tracking pending runnables. A pause made in the same window is honoured, since the runnable reads the flag when it runs.

The fields live only as long as the activity object. If the system recreates the activity, the preview starts unpaused at 0, as it does now. Carrying the pause through saved instance state would be a separate step. Several comments need to follow the behaviour too: the header's count of three flags, and the descriptions of onResume, surfaceCreated, the end-of-clip loop and preparePlayer, which all promise a start from the beginning.

A test on a device should pin down four things. Pausing at some position, leaving and returning must show the same position with playback still off and the icon visible. A second tap must continue from there and hide the icon. A tap with the share bar open must close the bar and leave playback as it was. An untouched preview must still restart at 0 on resume and loop at the end. I would also check by eye that the held frame is really drawn on a newly created surface while playback is off, since that depends on how the player renders after a seek.

@@ -1,10 +1,11 @@
 /*
  * Previews a freshly recorded video in a looping ExoPlayer, and lets the user save it to the
  * gallery, turn it into a GIF, share either file, or leave the screen. The video path and length
- * arrive as intent extras; the first frame decides the preview size and the GIF frame size. Three
- * flags carry state between the handlers: saved decides whether leaving finishes the activity or
+ * arrive as intent extras; the first frame decides the preview size and the GIF frame size. Four
+ * fields carry state between the handlers: saved decides whether leaving finishes the activity or
  * runs DeleteFileTask, converting blocks cancel, share, save and back while a GifConvertTask runs,
- * and gifPath decides whether sharing offers a GIF. The player is rebuilt by preparePlayer after a
+ * gifPath decides whether sharing offers a GIF, and previewPaused, toggled by a tap on the preview,
+ * decides whether the player runs or is held. The player is rebuilt by preparePlayer after a
  * restart or a playback error.
  */
 package com.welrino.toolscam.main.ui;
@@ -131,6 +132,20 @@
      * back only show the video_to_gif_tip toast.
      */
     public boolean converting;
+    /**
+     * True while the user holds the preview paused by tapping it; cuePreview reads it so that a
+     * resume, a new surface or a rebuilt player does not start playback again.
+     */
+    public boolean previewPaused;
+    /**
+     * Player position in milliseconds at which the preview was paused; only used while
+     * previewPaused is true.
+     */
+    public long previewPosition;
+    /**
+     * Play symbol in the middle of the preview, visible only while previewPaused is true.
+     */
+    public ImageView pausedIcon;
     public LinearLayout snackbar;
     public LinearLayout downButton;
     public LinearLayout facebookButton;
@@ -355,6 +370,27 @@
         player.prepare(mediaSource);
 
         player.addListener(this);
+        // Lies over the preview while it is paused; it is not clickable, so a tap on it still
+        // reaches videoFrame.
+        pausedIcon = new ImageView(this);
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        pausedIcon.setVisibility(View.GONE);
+        int iconSize = DensityUtils.dpToPx(56);
+        videoFrame.addView(pausedIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        // A tap on the preview pauses or resumes it. While the share bar is showing, the tap is
+        // passed to the root instead, which closes the bar and leaves playback alone.
+        videoFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (snackbar != null && snackbar.getVisibility() == View.VISIBLE) {
+                    rootView.callOnClick();
+                } else if (player != null) {
+                    setPreviewPaused(!previewPaused);
+                }
+            }
+        });
+
         // A tap anywhere on the root closes the share bar when it is showing.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,8 +592,8 @@
     }
 
     /**
-     * After 200 ms the video restarts from the start; the delay gives the surface time to come
-     * back before playback resumes.
+     * After 200 ms the video restarts from the start, or stays held if the user paused it; the
+     * delay gives the surface time to come back before playback resumes.
      */
     @Override
     public void onResume() {
@@ -566,11 +602,32 @@
             @Override
             public void run() {
                 if (player != null) {
-                    player.seekTo(0);
-                    player.setPlayWhenReady(true);
+                    cuePreview();
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Pauses the preview at its current position or lets it play on from there, and shows or hides
+     * the play symbol to match. The caller checks that player is not null.
+     */
+    public void setPreviewPaused(boolean paused) {
+        if (paused) {
+            previewPosition = player.getCurrentPosition();
+        }
+        previewPaused = paused;
+        pausedIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+        player.setPlayWhenReady(!paused);
+    }
+
+    /**
+     * Plays the preview from the start or, while the user has it paused, holds it at
+     * previewPosition. The caller checks that player is not null.
+     */
+    public void cuePreview() {
+        player.seekTo(previewPaused ? previewPosition : 0);
+        player.setPlayWhenReady(!previewPaused);
     }
 
     /**
@@ -589,8 +646,8 @@
     }
 
     /**
-     * Attaches the new surface 200 ms after it is created and plays from the start; surfaceChanged
-     * and surfaceDestroyed do nothing.
+     * Attaches the new surface 200 ms after it is created and plays from the start, or holds a
+     * paused preview at its position; surfaceChanged and surfaceDestroyed do nothing.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -599,8 +656,7 @@
             public void run() {
                 if (player != null) {
                     player.setVideoSurface(holder.getSurface());
-                    player.seekTo(0);
-                    player.setPlayWhenReady(true);
+                    cuePreview();
                 }
             }
         }, 200);
@@ -617,14 +673,15 @@
     }
 
     /**
-     * Loops the preview: on STATE_ENDED it seeks to 0 and keeps playing.
+     * Loops the preview: on STATE_ENDED it seeks to 0 and keeps playing, or waits there if the
+     * user paused it right at the end.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
             if (player != null) {
-                player.seekTo(0);
-                player.setPlayWhenReady(true);
+                previewPosition = 0;
+                cuePreview();
             }
         }
     }
@@ -645,7 +702,8 @@
 
     /**
      * Releases any old player, builds a new one for mediaUri, attaches the current surface and
-     * plays from 0. It is static and takes the activity so the posted runnables can call it. Any
+     * plays from 0, or holds the new player at previewPosition if the user paused the preview. It
+     * is static and takes the activity so the posted runnables can call it. Any
      * exception is swallowed, which leaves player null if creation fails.
      */
     public static void preparePlayer(S23CameraShowVideoActivity activity) {
@@ -667,8 +725,7 @@
 
             activity.player.addListener(activity);
             activity.player.setVideoSurface(activity.surfaceView.getHolder().getSurface());
-            activity.player.seekTo(0);
-            activity.player.setPlayWhenReady(true);
+            activity.cuePreview();
         } catch (Exception e) {
         }
     }
